Asset definitions can only be fetched one page at a time, so anyone who needs more than one page has to write the paging themselves and decide when to stop. Offer a ready way to read consecutive pages of asset definitions into a single list, in page order. The caller chooses the starting page, the page size and an upper limit on the number of pages requested. Existing single-page requests must keep working as they do now.

The only access to asset definitions here is getAssetDefList, a GET on /asset/assetDefList/{pageNo}/{pageSize} that returns a bare List of VehicleAssetDefModel. That return type carries no total count and no marker for a last page. A caller wanting more than one page must therefore write a loop, advance the number, join the lists and guess at an end condition. The service implementation passes a token, page number and page size straight through, so today each call yields exactly one page.

The endpoint methods have no bodies, because Retrofit builds the request from the annotations. A paging method cannot simply sit among them as another declaration: it has no single URL of its own, and I don't want to invent a server route. A default method is a poor fit too, since this generation of Retrofit probably treats every interface method it is asked to invoke as an endpoint and would reject one without an HTTP annotation. A small nested class, AssetDefPages, with a static read method avoids this. It works on any Java level the project is likely to use, stays next to the endpoint it depends on, and calls getAssetDefList like any other caller.

The stopping rule matters most. Ending on a page shorter than pageSize would save a request, but if the server caps the page size below what was asked, every page looks short and the walk would end after the first one, silently losing data. So I stop at an empty page, and treat a null page the same way. The opposite risk is a server that answers an out-of-range page number by repeating its last page; that would never produce an empty list. Whether this one does so still has to be checked, so maxPages bounds the walk in any case. The starting number is also a parameter, which avoids fixing an assumption about where numbering begins and lets a caller begin further along.

Take 60 definitions, a page size of 25 and numbering from 0. At present, getAssetDefList with 0 and 25 gives the first 25 and nothing more. With read starting at 0 and maxPages at 10, pages 0, 1 and 2 contribute 25, 25 and 10, page 3 comes back empty, and the result holds 60 entries after four requests. With maxPages at 2, only pages 0 and 1 are requested and the result holds 50. The list doesn't say that it was cut off there, so the Javadoc has to state what the limit does.

UnauthorizedException is declared on read just as on getAssetDefList, and I let it pass through. If the token stops being accepted on the third page, the caller gets the exception and no partial list, which is safer than a list that looks complete. The walk is not a snapshot either: definitions added or removed on the server between two requests could shift entries across pages, and a client-side loop can't prevent that.

A test can use a stub VehicleServices that records the page numbers it receives. It should pin down the order of the joined entries, that a short but non-empty page does not end the walk, that an empty or null page does, that maxPages is never exceeded, that a maxPages of 0 gives an empty list without any request, and that an UnauthorizedException from a later page reaches the caller. The getAssetDefList signature and its annotations stay the same, so single-page callers are unaffected. The opening comment should mention the helper as well, since it describes what the interface offers.

@@ -2,6 +2,7 @@
  * Declares Retrofit endpoints, each sending the caller's Authorization header, for the vehicle
  * catalogue and fleets: listing makes for an asset name, models for an asset and make, and asset
  * definitions page by page, plus loading cars into a fleet and adding a car device to one.
+ * AssetDefPages joins several pages of asset definitions into one list.
  */
 package com.pelteria.mobility.cariqlib.rest.interfaces;
 
@@ -12,6 +13,7 @@
 import com.pelteria.mobility.cariqlib.responsemodel.atomic.VehicleAssetDefModel;
 import com.dormelor.pelteria.cariqutilities.UnauthorizedException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.http.Body;
@@ -43,6 +45,35 @@
     @GET("/asset/assetDefList/{pageNo}/{pageSize}")
     public List<VehicleAssetDefModel> getAssetDefList(@Header("Authorization") String authorization, @Path("pageNo") Integer pageNo,@Path("pageSize") Integer pageSize) throws UnauthorizedException;
 
+    /**
+     * Reads consecutive pages through getAssetDefList and joins them in page order.
+     */
+    public static final class AssetDefPages {
+
+        private AssetDefPages() {
+        }
+
+        /**
+         * Requests firstPageNo and the pages after it until a page is empty or missing, or until
+         * maxPages pages have been requested. When maxPages is reached, later definitions are
+         * left out of the result.
+         *
+         * A page shorter than pageSize does not end the walk, as the server may cap the size.
+         * If any page fails, the exception reaches the caller and no partial list is returned.
+         */
+        public static List<VehicleAssetDefModel> read(VehicleServices vehicleServices, String authorization, int firstPageNo, int pageSize, int maxPages) throws UnauthorizedException {
+            List<VehicleAssetDefModel> assetDefs = new ArrayList<VehicleAssetDefModel>();
+            for (int i = 0; i < maxPages; i++) {
+                List<VehicleAssetDefModel> page = vehicleServices.getAssetDefList(authorization, firstPageNo + i, pageSize);
+                if (page == null || page.isEmpty()) {
+                    break;
+                }
+                assetDefs.addAll(page);
+            }
+            return assetDefs;
+        }
+    }
+
     @Headers("Content-Type: application/json")
     @POST("/fleets/loadCarsIntoFleet/{fleetId}")
     public ResponseWithIdModel getCarIntoFleet(@Header("Authorization") String authorization, @Path("fleetId") Long fleetId) throws UnauthorizedException;
